The trim strip is sized only once, when a medium is set. If that happens before the view has its size, the screen width stands in for it. If the view then turns out narrower, or its width changes later, the window, thumbnails and cover keep the old size while the playhead bar uses a mixture of old and new measures. The strip should follow the view's actual width and keep the chosen start, including one set before layout, and the bar's moment. Pixel scale and scroll offset may therefore change, with scroll listeners hearing the move. Unresized strips should look as they do now.

The geometry here all hangs on one number, the view's width. `windowPadding` takes a tenth of it and `windowWidth` takes what is left between two paddings. Both fall back to the screen width while `getWidth()` is 0. That fallback is sensible as a first guess, but nothing ever comes back to replace the guess with the measured width.

`setTailorClip` writes the guess into lasting state: the start and end padding of the sequence, its pixels per microsecond, and the cover's width and left margin. `seekToPosition` instead calls `windowPadding()` afresh each time and multiplies by the stored scale. So once layout gives a width different from the one used at set time, the bar combines a new padding with an old scale, and the cover agrees only with the old scale.

Take a screen 2000 px wide, a view that ends up 1000 px wide, and a limit of 10,000,000 µs. Set before layout, the strip gets a padding of 200, a window of 1600 px and a scale of 0.00016 px/µs. After layout, a playhead 5,000,000 µs past the start lands at 100 + 800 = 900 px, and at the limit it lands at 1700 px, well outside the view. Fitted to the real width, padding is 100, the window is 800 px and the scale is 0.00008, so the same two playheads sit at 500 px and 900 px, the middle and the right edge of the window.

The natural hook is `onSizeChanged`, since it covers both the first layout and any later change of width. Asking callers to set the clip again after layout would push the view's own geometry onto them, and it would still leave a later resize unhandled. Computing the padding from the width used at set time would make the bar consistent with the cover, but both would remain wrong for the view. I therefore separate the part of `setTailorClip` that depends on width into `fitToWindow`, and record in `fittedWidth` which width it was done for. The descriptor list depends only on the medium, so it stays in `setTailorClip`.

The scroll offset needs care because it is in pixels while its meaning is a time. With a start of 2,000,000 µs, the offset is 320 px at 0.00016 but has to be 160 px at 0.00008. Leaving 320 in place would silently move the start to 4,000,000 µs. So I convert the offset to microseconds with the old scale before fitting, hold it in `pendingStart`, and convert it back with the new scale afterwards. Rounding to a whole pixel can shift the start by at most half a pixel's worth of time.

A start chosen before layout is a separate case. The replace activity sets the clip and then seeks to the length of its start trim at the view's current scale, and that may well run before layout. If the sequence is an ordinary scrolling container, it probably clamps an early `scrollTo` against content that has no width yet, so reading the offset back later could give 0. I therefore have the seek method remember the requested start whenever the width is still 0 and a clip is set, and apply it after layout even if the width matches the guess. In that matching case, the pixel offset comes out as the one requested.

Timing matters too. `onSizeChanged` runs inside a layout pass, and changing layout params there asks for another layout at a moment when such requests can be dropped, so the refit is posted. Restoring the offset is posted once more after the fit, because a larger scale needs the wider content to be laid out before it can scroll that far. The offset itself is read directly in `onSizeChanged`, before the children are laid out at their new size and possibly clamp it.

Several width changes can arrive before the first one has settled. While a start is pending, I keep it and do not read the offset again, as the offset may be an intermediate one. The restoring step only acts when the fitted width equals the current width; otherwise it leaves the start for the refit still queued. A seek that arrives during this interval replaces the pending start, so the caller's latest wish wins. Setting another clip discards it, because a time in the previous medium says nothing about the next one.

For the playhead I keep the offset from the start in microseconds and put the placement in `placePlayhead`, which both `seekToPosition` and the refit use. The lower bound is applied when the offset is stored and the limit is applied when it is placed, so the results for a given width and scale are the same as now. Before any `seekToPosition` call the stored value is -1 and the refit leaves the bar alone, since moving it to the window's edge unasked would be new behaviour.

Without a limit, the scale stays at the fixed 1e-4, so a refit only moves the paddings and the cover, and the start converts back to the same offset. A width of 0 is ignored, as fitting to the screen again would gain nothing. A change of height alone finds the fitted width unchanged and does nothing unless a start is still waiting.

Callers can notice two things. `getPixelPerMicrosecond` may return a different value after a resize, and the scroll listener can hear the offset being restored. The activity turns scroll positions into time using the scale it reads from the view, so the final report should give the same start up to rounding. Reports between the fit and the restore could briefly differ, which is worth checking on a device. The public method signatures stay as they are.

A test should set a clip before layout, seek to a 2,000,000 µs start, lay the view out at 1000 px and drain the main looper, then expect a scale of 0.00008, a scroll offset of 160 and a cover 800 px wide with a left margin of 100. It should also resize an already laid out view after a scroll, and confirm that the start in time and the bar's moment survive. A last case should lay the view out at exactly the screen width and check that scale, paddings and cover are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sets up the SDK thumbnail strip so the slot's length fills a window over the middle 80% of the
- * view, sizes the cover to that window, and moves a playhead bar across it. seekToPosition reads
- * the scale that setTailorClip sets; scrolling is reported through MultiThumbnailSequenceView2's
+ * view, sizes the cover to that window, and moves a playhead bar across it. A new view width fits
+ * them all again and keeps the start; scrolling is reported through MultiThumbnailSequenceView2's
  * listener.
  */
 package com.ixteto.creation.view;
@@ -26,6 +26,12 @@
     private final TailorViewBinding binding;
     private TailorClip tailorClip;
     private int state;
+    /** The view width the strip and the cover were last fitted to. */
+    private int fittedWidth;
+    /** The playhead's distance from the window's start in µs, -1 until it is first placed. */
+    private long playheadOffset = -1;
+    /** The start in µs to scroll back to once the layout has settled, -1 if there is none. */
+    private double pendingStart = -1;
 
     public TailorView(Context context) {
         this(context, null);
@@ -39,19 +45,71 @@
     /**
      * Before layout the view has no width, so the screen width is used instead.
      */
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
     private int windowPadding() {
-        return getWidth() > 0 ? getWidth() / 10 : getResources().getDisplayMetrics().widthPixels / 10;
+        return viewWidth() / 10;
     }
 
     private int windowWidth() {
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // For example, a 1000 px view gives 100 px of padding on each side and an 800 px window.
-        return width - 2 * windowPadding();
+        return viewWidth() - 2 * windowPadding();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || tailorClip == null) {
+            return;
+        }
+        if (w != fittedWidth && pendingStart < 0) {
+            pendingStart = binding.tailorViewSequence.getScrollX() / getPixelPerMicrosecond();
+        }
+        if (pendingStart >= 0) {
+            // A layout request made during a layout pass can be dropped, so wait for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refit();
+                }
+            });
+        }
+    }
+
+    /** Fits everything to the current width, then brings the pending start back. */
+    private void refit() {
+        if (getWidth() == 0 || tailorClip == null) {
+            return;
+        }
+        if (getWidth() != fittedWidth) {
+            fitToWindow();
+            if (playheadOffset >= 0) {
+                placePlayhead();
+            }
+        }
+        // The strip can only scroll as far as its laid out content, so this waits for the layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreStart();
+            }
+        });
+    }
+
+    private void restoreStart() {
+        // If the width has changed once more, the next refit restores the start.
+        if (pendingStart >= 0 && getWidth() == fittedWidth) {
+            binding.tailorViewSequence.scrollTo((int) Math.round(pendingStart * getPixelPerMicrosecond()), 0);
+            pendingStart = -1;
+        }
     }
 
     /** Shows a medium; the window covers the slot's length (its limit). */
     public void setTailorClip(TailorClip clip) {
         tailorClip = clip;
+        pendingStart = -1;
         if (clip == null) {
             return;
         }
@@ -65,13 +123,19 @@
         desc.outPoint = Math.max(clip.getDuration(), clip.getLimit());
         ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> list = new ArrayList<>();
         list.add(desc);
+        fitToWindow();
+        binding.tailorViewSequence.setThumbnailSequenceDescArray(list);
+    }
+
+    /** Sets the paddings, the scale and the cover for the current width. */
+    private void fitToWindow() {
+        fittedWidth = viewWidth();
         int padding = windowPadding();
         binding.tailorViewSequence.setStartPadding(padding);
         binding.tailorViewSequence.setEndPadding(padding);
         // Maps the limit onto the window. An 800 px window and a 10,000,000 µs limit give 0.00008
         // px/µs; with no limit a fixed 1e-4 is used.
-        binding.tailorViewSequence.setPixelPerMicrosecond(clip.getLimit() > 0 ? (double) windowWidth() / clip.getLimit() : 1e-4);
-        binding.tailorViewSequence.setThumbnailSequenceDescArray(list);
+        binding.tailorViewSequence.setPixelPerMicrosecond(tailorClip.getLimit() > 0 ? (double) windowWidth() / tailorClip.getLimit() : 1e-4);
         ViewGroup.LayoutParams lp = binding.tailorViewCover.getLayoutParams();
         // The cover is resized only when its params carry margins, because its left offset must
         // equal the padding.
@@ -93,10 +157,15 @@
     /** Moves the playhead bar to pos, the window starting at start. */
     public void seekToPosition(long pos, int state, long start) {
         this.state = state;
+        playheadOffset = Math.max(0, pos - start);
+        placePlayhead();
+    }
+
+    private void placePlayhead() {
         // The bar stays inside the window because the offset is clamped to 0..limit. For example,
         // pos 7,000,000 and start 2,000,000 at 0.00008 px/µs give 400 px, so the bar sits at 100 +
         // 400 = 500 px.
-        long offset = Math.max(0, pos - start);
+        long offset = playheadOffset;
         if (tailorClip != null && tailorClip.getLimit() > 0) {
             offset = Math.min(offset, tailorClip.getLimit());
         }
@@ -112,10 +181,14 @@
     }
 
     public void seekNvsMultiThumbnailSequenceView(int x) {
+        // Before layout, or while a refit is under way, the start is kept to be applied afterwards.
+        if (tailorClip != null && (getWidth() == 0 || pendingStart >= 0)) {
+            pendingStart = Math.max(0, x) / getPixelPerMicrosecond();
+        }
         binding.tailorViewSequence.scrollTo(x, 0);
     }
 
     public void seekNvsMultiThumbnailStart() {
-        binding.tailorViewSequence.scrollTo(0, 0);
+        seekNvsMultiThumbnailSequenceView(0);
     }
 }
